When a select field gets its value while its list is still empty, the selection is often lost. If the value comes without a dependent parent, or before a listener is set, the selection is not kept. One that is kept is used up by the next adapter applied, even one with no items. The field then ends up unselected although the right list arrives later.

Keep the selection until the list has items, whatever order value, parents and listener arrive in. A new selection replaces it, and a value with neither a selection nor a dependent parent discards it.

The field has to bridge a gap in time: its value can be known before the list that the value belongs to. The present code has a place for this, previousValue, which applyAdapter hands back to setValue later on. The idea is sound, but the selection gets into that field too rarely and out of it too early, and I want to fix both ends together because either one alone still loses selections.

The first end is applyValue. While the list is empty it goes through the parent values, then checks the listener and the dependentFields flag. If there is no listener, or no dependent parent was in the value, it clears the list and returns. Only after that return does it look at value.getValues(field.getName()) and fill previousValue. So the selection is remembered only when a request can go out at that very moment, which is exactly the case where the order of events happens to be kind.

The second end is applyAdapter. Its only condition is that previousValue is not null. It does not ask whether there is anything to select from. It empties previousValue, calls setValue, and on an empty list that goes into applyValue with a value holding only the field's own name. That normally contains no dependent parent, so the early return is taken and the selection is gone for good.

That second case is not exotic. onFieldChanged clears a remote list with setItems on every change it is told about while a listener is set, and clearing the list probably binds a fresh adapter, which leads straight into applyAdapter. A selection waiting for a list is therefore spent by the clearing that precedes the request for that list.

Take a field city whose dependent parent is region. A value of city = Milano arrives alone. Today dependentFields stays false, the list is cleared, and previousValue is never set. When region = Lombardia arrives through onFieldChanged, the list is requested and loads, but nothing remains to select. With the new code rememberSelection stores city = Milano before anything is decided about requesting, the clearing leaves it alone because getItems() has length 0, and the adapter that comes with the loaded cities applies it.

Now take region = Lombardia and city = Milano together, with a listener set. Today this starts well: previousValue holds Milano and the list is requested. If another field change reaches onFieldChanged before the answer, the list is cleared, and if that binds an empty adapter, Milano is consumed there. In the new code the same clearing finds no items, previousValue stays as it is, and Milano is still waiting when the items come.

For the condition in applyAdapter I ask getItems() rather than the adapter for its count. The adapter probably carries a prompt row ahead of the real items, so a count above zero would not prove that there is anything to choose. The length of getItems() is also what applyValue already uses to decide whether the list is empty, so both sides agree on what empty means. I test previousValue first, so the items are only consulted when something is waiting.

Keeping the selection longer raises the question of when to let it go. A new selection simply replaces it while the list is empty. The harder case is a value with no selection at all. If it carries a dependent parent, I leave the waiting selection alone, as applyValue does today on the path that sends a request: such a value may only be supplying the missing parent. If it has neither a selection nor a dependent parent, it reads as a reset, and a leftover selection surfacing after that would be wrong. So setValue drops it in that case.

I put that rule in setValue and not in applyValue on purpose. applyValue is probably also the path a failed validation uses to retry the loading, with the parent values collected so far. Those may well lack a dependent parent if the user has not chosen one yet, and a failed submit must not throw away the selection that is waiting for that choice. In applyValue a value without a selection therefore changes nothing.

Both setValue and applyValue now need to know whether a value holds a dependent parent, so the flag that was raised inside the merging loop becomes a question asked of the value, hasDependentParent. The loop is left with the single job of merging. The request itself also exists twice today, in applyValue and in onFieldChanged, with the same request name lookup, cast and arguments. I move it into requestList, which returns false when there is no listener, so applyValue can still fall back to clearing the list exactly when it does so now.

In onFieldChanged the behaviour I want to keep is deliberate: any change clears a remote list, but only a dependent one asks for a new list. I keep that order, clearing first and requesting afterwards, and the check for a listener stays around both. The local branch, which only reports the current value again, is not involved. The sole difference there is that a waiting selection now outlives the clearing.

An alternative would be to leave applyAdapter alone and have onFieldChanged put previousValue aside before the clearing and back afterwards. That covers one caller of setItems and not the clearing inside applyValue, and it would have to be repeated for every new place that empties the list. Another would be to hold back the whole value until a listener exists, but then the parent values would not be merged in the meantime. Guarding the single point where the selection is consumed is smaller and holds for all of them.

One consequence needs a look. If the user switches region while Milano is waiting, the list for the new region may not contain it, and setValue is then called with an item that is not there. This can already happen today when a requested list comes back without the selected item, so the parent class probably copes by leaving the prompt selected, but that still has to be checked. I do not compare the items myself, because that would rest on how ItemValue defines equality. A list that comes back with no items keeps the selection waiting, which seems right, since a later parent change may bring a filled one.

Tests should pin down the order of events. A selection set before its dependent parent, and one set before the listener, must both be selected once a filled list loads, and a waiting selection must survive a clearing through onFieldChanged. A second selection must win over the first. A value with only a dependent parent must keep the waiting selection, while an empty value must discard it. Finally, a value with a dependent parent and a listener should still cause one request carrying the merged parent values, and a change of a field that is not dependent should clear the list without any request.

@@ -21,7 +21,8 @@
 /**
  * Select list whose items can depend on parent fields and be loaded remotely. fieldValue collects
  * the parent values sent with the request. previousValue holds a selection to reapply once the
- * list arrives.
+ * list has items. Until then it outlives parent changes and empty lists. It is replaced by a new
+ * selection and discarded by a value with neither a selection nor a dependent parent.
  */
 public class ItemTypeDefault
         extends ItemTypeSelect {
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Acts only while the list is empty. It rebuilds the parent values from the given value and
-     * requests the list when a dependent parent is among them.
+     * Acts only while the list is empty. It rebuilds the parent values from the given value, keeps
+     * its selection for later and requests the list when a dependent parent is among the values.
      */
     private void applyValue(StepFieldValue value) {
         // Retrieve list items
@@ -53,9 +54,6 @@
         // If the list is not empty, nothing needs to be done
         if (items.length > 0)
             return;
-
-        // Dependent fields indicator
-        boolean dependentFields = false;
 
         // Retrieve step field definition
         StepField field = getField();
@@ -71,35 +69,63 @@
 
             // Merge field values
             fieldValue.addValues(fieldName, value.getValues(fieldName));
-
-            // Check if the field is a dependent
-            if (field.isDependent(fieldName))
-                dependentFields = true;
-        }
-
-        // Retrieve the listener
+        }
+
+        // The items are not loaded yet, so the selection is kept for applyAdapter to reapply, even
+        // when the list cannot be requested now.
+        rememberSelection(value);
+
+        // Without a listener or a dependent parent there is nothing to request, so the list is
+        // cleared.
+        if (!hasDependentParent(value) || !requestList())
+            setItems((ItemValue[]) null);
+    }
+
+    /**
+     * Keeps the selection of the given value until the list has items. A value without a selection
+     * leaves a pending one as it is.
+     */
+    private void rememberSelection(StepFieldValue value) {
+        if (!hasSelection(value))
+            return;
+
+        String fieldName = getField().getName();
+        previousValue = StepFieldValue.of(fieldName, value.getValues(fieldName));
+    }
+
+    /**
+     * Tells whether the value holds at least one selected item for this field.
+     */
+    private boolean hasSelection(StepFieldValue value) {
+        ItemValue[] selectedData = value.getValues(getField().getName());
+        return selectedData != null && selectedData.length > 0;
+    }
+
+    /**
+     * Tells whether the value holds a parent field that the list depends on.
+     */
+    private boolean hasDependentParent(StepFieldValue value) {
+        StepField field = getField();
+
+        for (String fieldName : (HashSet<String>) value.getFieldNames()) {
+            if (field.isParent(fieldName) && field.isDependent(fieldName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests the list for the collected parent values. Returns false if there is no listener to
+     * send the request through.
+     */
+    private boolean requestList() {
         FieldListener listener = getListener();
-
-        // Check listener and dependent fields presence
-        if (listener == null || !dependentFields) {
-            // Clear the list items
-            setItems((ItemValue[]) null);
-            // Without a listener or a dependent parent there is nothing to request, so the list is
-            // cleared.
-            return;
-        }
-
-        // Check for selected item
-        ItemValue[] selectedData = value.getValues(field.getName());
-        // The items are not loaded yet, so the selection is kept for applyAdapter to reapply.
-        if (selectedData != null && selectedData.length > 0)
-            previousValue = StepFieldValue.of(field.getName(), selectedData);
-
-        // Retrieve the request name
-        String request = field.getRequestName();
-
-        // Request the list update
-        ((StepFragment) listener).requestValueList(request, fieldValue, this);
+        if (listener == null)
+            return false;
+
+        ((StepFragment) listener).requestValueList(getField().getRequestName(), fieldValue, this);
+        return true;
     }
 
     @Override
@@ -132,22 +158,14 @@
             this.fieldValue = this.fieldValue.merge(fieldValue);
 
             // Any parent change clears a remote list, but only dependent parents trigger a new
-            // request.
+            // request. A pending selection outlives the clearing and waits for the new list.
             if (listener != null) {
                 // Clear the list items
                 setItems((ItemValue[]) null);
 
-                // Retrieve step field definition
-                StepField field = getField();
-
-                // Check if it is a dependent
-                if (field.isDependent(fieldChanged)) {
-                    // Retrieve the request name
-                    String request = field.getRequestName();
-
-                    // Request the list update
-                    ((StepFragment) listener).requestValueList(request, this.fieldValue, this);
-                }
+                // Request the list update if the changed field is a dependent
+                if (getField().isDependent(fieldChanged))
+                    requestList();
             }
         }
     }
@@ -184,6 +202,12 @@
     @Override
     public void setValue(StepFieldValue fieldValue) {
         super.setValue(fieldValue);
+
+        // A value with neither a selection nor a dependent parent is a reset, so a selection still
+        // waiting for the list must not come back later.
+        if (!hasSelection(fieldValue) && !hasDependentParent(fieldValue))
+            previousValue = null;
+
         applyValue(fieldValue);
     }
 
@@ -225,7 +249,9 @@
     public void applyAdapter(ArrayAdapter<ItemValue> adapter) {
         super.applyAdapter(adapter);
 
-        if (previousValue != null) {
+        // An empty list has nothing to select from, so the pending selection waits for a list with
+        // items.
+        if (previousValue != null && getItems().length > 0) {
             StepFieldValue value = previousValue;
             // Cleared before setValue, so the reapplication cannot pass through here a second
             // time.
